When the first page of albums for a side tab fails to load, the grid shows an error that the viewer cannot clear from that tab: selecting it again does nothing and pressing right is swallowed. Make a failed or offline grid recoverable. Selecting the tab again, pressing OK or right on it, or returning to the page with the network back should load that category again, and the error text should say that OK retries. While the grid shows the offline error, albums arriving late for the previous category must not replace it. Successful grids keep behaving as they do.

The album grid has five visible conditions: loading, filled, empty, failed online and refused because the device is offline. The fragment only remembers one of them, in the boolean `gridClearedOffline`. Everything else is inferred from whether `albumAdapter` holds items, and an empty adapter means loading, empty and failed all at once. The dead end comes from that ambiguity.

I start with `selectCategory`. It returns early when `gridClearedOffline` is false and `categoryListViewModel.isCategoryId(categoryId)` is true. An online request sets the flag to false and then calls `resetCategory(categoryId)`, after which the view model probably reports that id as its own. If the first page then fails, `onAlbumsLoaded` shows the error but records nothing. The next select of the same tab meets the early return and no request goes out.

The key handler makes it worse. Pressing right from the side list is consumed whenever the adapter is empty and the device is online, with a comment saying the grid is loading. After a failure the adapter is just as empty, so the press disappears with no effect. A click on a side tab also does nothing, because `onItemClick` only looks at `AlbumItem` tags. The viewer has to visit another category and come back.

There is a second consequence of the missing state. Suppose category A is loading, the network drops, and focus moves to B. `selectCategory` empties the grid, shows the error and sets the flag, but the view model still holds A. If A's page arrives after that, `onAlbumsLoaded` calls `showContent`, finds an empty adapter and fills the grid with A's albums while B is the highlighted tab.

The smallest repair would be a second boolean for the online failure beside the offline one. I don't like that, because two flags have to be cleared in the right places and can contradict each other. I prefer one `GridState` value with a constant for each condition, changed in the same method that switches `binding.albumLoading`. What the viewer sees and what the fragment believes then move together, and the questions asked elsewhere become one check, `isFailed()`.

Calling the retry from the error view would be the other obvious route, since the whole page already works that way through its loading helper. For the grid I only see `albumLoading` being told to show states and take an error text, and I would have to check whether it offers a retry listener. The remote's keys are already handled here, so OK and right on the focused tab are enough and need nothing from that view.

To retry I need the category itself and not only its name. `selectedCategoryName` exists solely for the click trace, so I replace it with `gridCategory`, the whole `SideTabCategory`, and take the name from it when the trace id is built. If an album is clicked before any category has been requested through this instance, the second half of the id is formatted as "null" today, and I keep that result by passing null in that case.

Here is a concrete run. Tab "Songs" has id "7", the device is online and the first page fails with the message "timeout". Under the present lines the grid's error text is "timeout", `gridClearedOffline` is false, and selecting the tab again returns at once when the view model holds "7". Under the new lines the text is "timeout，按确认键重试" and the state is `FAILED`. The same select passes the check, shows loading, and calls `resetCategory("7")` again.

The offline run uses the late page. With A loading and B chosen offline, the present code ends up showing A's albums under B. In the new code the state is `OFFLINE`, so `onAlbumsLoaded` returns before touching either the view or the adapter. Dropping that page loses nothing lasting: if focus goes back to A, the offline state counts as failed, so A is requested afresh once there is a network.

I restrict the dropping to `OFFLINE` on purpose. In that state no request belongs to the category on display, so any page must be somebody else's. In `IDLE` a result may well be the view model handing over what it already holds to a new observer, and it has to be accepted as it is now. I can't distinguish two online requests here, because the resource carries no category id in these lines; whether the view model discards superseded requests still has to be checked, and I leave that as it is.

Deciding between a first and a later page stays with the adapter's emptiness. The loading path clears the adapter before each request, and that reading remains right even if the adapter is replaced by a fresh one. I split the two cases into separate methods, since only the first page can change what the grid shows. A later page that fails still just ends the load-more wait, and a later page without items still calls `loadMoreEnd`.

Right needs some care because a held key repeats. Only the first key-down, with a repeat count of 0, starts a retry; repeats are still consumed, so a quickly failing request does not turn into a stream of them. Offline, right is passed on exactly as before, because the existing condition requires a connection. OK still works offline: it repeats the toast and the error, which is reasonable feedback for a deliberate press.

Becoming visible again has two paths. With the tab bar focused, the first category is selected as today, and that select now reloads a failed grid by itself. Otherwise I retry the category on display, but only when the grid has failed and the network is there, so nobody gets a toast merely for coming back. I test the state before asking about the network, since this callback could run before the fragment has a context, and the initial `IDLE` then short-circuits it.

Tests should pin down that a failed first page followed by a select, a click or a right press on the same tab resets that category exactly once, and that a select during loading or after success does not. They should also check that a page delivered after an offline switch leaves the adapter empty and the error in place, that an empty category still swallows right without requesting anything, and that a failure with no message shows just the retry hint. The home pager's use of `newInstance` and `setRecycledViewPool` is unaffected.

@@ -4,12 +4,15 @@
  * When they arrive, the first one is selected, and each selection resets
  * AlbumCategoryListViewModel to that category. Its album pages come back through onAlbumsLoaded,
  * which either fills the grid or appends to it. Border-key listeners, onKeyEvent and onBackPressed
- * move focus between the two lists and the activity's tab bar. The item listener, selectCategory
- * and the back and visibility handlers share selectedSideTabPosition and gridClearedOffline.
+ * move focus between the two lists and the activity's tab bar. The item listener and the back
+ * handler share selectedSideTabPosition. gridState records what the album grid shows; a grid that
+ * failed or was refused offline is loaded again when its tab is selected or clicked, on a right
+ * press from the side list, or when the page becomes visible with the network back.
  */
 package com.jaltalor.app.smarttv.ui.activity.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,45 @@
  */
 public class SideTabCategoryFragment extends BaseMVVMFragment<AlbumCategoryViewModel, FragmentSideTabCategoryBinding>
         implements KeyHandler, LoadingView {
+    /**
+     * What the album grid currently shows. Only showGridState changes it, together with the
+     * loading view, so the two always agree.
+     */
+    private enum GridState {
+        /**
+         * No category has been requested yet.
+         */
+        IDLE,
+        /**
+         * The first page of gridCategory is on its way.
+         */
+        LOADING,
+        /**
+         * At least one page is shown.
+         */
+        CONTENT,
+        /**
+         * The category loaded but holds no albums.
+         */
+        EMPTY,
+        /**
+         * The first page was requested and failed.
+         */
+        FAILED,
+        /**
+         * The device was offline, so nothing was requested and the list ViewModel may still hold
+         * the previous category.
+         */
+        OFFLINE;
+
+        /**
+         * Whether the grid shows an error and its category has to be loaded again.
+         */
+        boolean isFailed() {
+            return this == FAILED || this == OFFLINE;
+        }
+    }
+
     //参数
     private String categoryId;//分类
     /**
@@ -78,12 +120,12 @@
     private AlbumItemAdapter albumAdapter;
     private AlbumCategoryListViewModel categoryListViewModel;
     /**
-     * Name of the side tab whose albums were last requested; it is the second half of the
-     * album-click trace id.
-     */
-    private String selectedCategoryName;
-    //离线切换分类时已清空列表，但ViewModel仍保留旧分类
-    private boolean gridClearedOffline;
+     * Side tab whose albums the grid was last asked to show. A retry loads it again, and its name
+     * is the second half of the album-click trace id.
+     */
+    private SideTabCategory gridCategory;
+    //右侧列表当前状态
+    private GridState gridState = GridState.IDLE;
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
@@ -249,31 +291,80 @@
      * 选中侧边栏某个项目
      */
     private void selectCategory(SideTabCategory sideTabCategory) {
-        String categoryId = sideTabCategory.getId();
-        // Skips the reload when the list ViewModel already holds this category, unless an earlier
-        // offline attempt emptied the grid; then the same category is requested again.
-        if (!gridClearedOffline && categoryListViewModel.isCategoryId(categoryId)) return;
+        // Skips the reload when the list ViewModel already holds this category, unless the grid
+        // shows an error; then the category is requested again.
+        if (!gridState.isFailed() && categoryListViewModel.isCategoryId(sideTabCategory.getId())) return;
+        loadGrid(sideTabCategory);
+    }
+
+    /**
+     * 重新加载失败的分类
+     */
+    private void retryFailedGrid() {
+        // gridCategory is null when the failure came from a request this instance did not make;
+        // selecting a side tab recovers from that.
+        if (binding == null || gridCategory == null) return;
+        loadGrid(gridCategory);
+    }
+
+    /**
+     * 清空右侧列表并加载分类的第一页
+     */
+    private void loadGrid(SideTabCategory sideTabCategory) {
+        gridCategory = sideTabCategory;
         //显示加载中
-        selectedCategoryName = sideTabCategory.getName();
-        binding.albumLoading.showLoading();
+        showGridState(GridState.LOADING);
         // Emptying the adapter makes onAlbumsLoaded treat the next result as a first page.
         albumAdapter.setNewData(new ArrayList<>());
         binding.recyclerAlbum.setSelectedPosition(0);
         binding.recyclerAlbum.scrollToPosition(0);
-        // Offline: the grid shows an error and the flag is set, so a later select of this same
-        // category is not skipped.
         if (!NetworkUtils.isConnected(getContext())) {
             //网络错误，显示重试
-            binding.albumLoading.showError();
-            ToastUtils.show(getResources().getString(R.string.check_net));
-            gridClearedOffline = true;
-            return;
-        }
-        //加载数据
-        gridClearedOffline = false;
+            String checkNet = getResources().getString(R.string.check_net);
+            showGridError(GridState.OFFLINE, checkNet);
+            ToastUtils.show(checkNet);
+            return;
+        }
         // Resetting the category starts a fresh first page that arrives through the album
         // observer.
-        categoryListViewModel.resetCategory(categoryId);
+        categoryListViewModel.resetCategory(sideTabCategory.getId());
+    }
+
+    /**
+     * 切换右侧列表状态
+     */
+    private void showGridState(GridState state) {
+        gridState = state;
+        switch (state) {
+            case LOADING:
+                binding.albumLoading.showLoading();
+                break;
+            case CONTENT:
+                binding.albumLoading.showContent();
+                break;
+            case EMPTY:
+                binding.albumLoading.showEmpty();
+                break;
+            case FAILED:
+            case OFFLINE:
+                binding.albumLoading.showError();
+                break;
+            default:
+                // IDLE is only the initial value and has no view of its own.
+                break;
+        }
+    }
+
+    /**
+     * 显示右侧列表错误，并提示如何重试
+     *
+     * @param state  FAILED 或 OFFLINE
+     * @param reason 错误原因，可以为空
+     */
+    private void showGridError(GridState state, String reason) {
+        String hint = "按确认键重试";
+        binding.albumLoading.setErrorText(TextUtils.isEmpty(reason) ? hint : reason + "，" + hint);
+        showGridState(state);
     }
 
     /**
@@ -323,41 +414,53 @@
      */
     @SuppressWarnings("WeakerAccess")
     private void onAlbumsLoaded(Resource<List<AlbumItem>> resource) {
-        //专辑列表
-        binding.albumLoading.showContent();
-        // An empty adapter marks a first page; this relies on selectCategory clearing the adapter
-        // before each new category. Empty and failed gives a grid error. Failed alone ends the
-        // load-more wait. Success with no data gives an empty placeholder on a first page,
-        // otherwise load-more end. Success with data sets or appends the items.
-        boolean emptyAdapter = albumAdapter.getData().isEmpty();
-        boolean success = resource != null && resource.isSuccess();
-        if (emptyAdapter && !success) {
+        // Nothing was requested for the category on display, so this page belongs to the previous
+        // one and must not appear under the new tab.
+        if (gridState == GridState.OFFLINE) return;
+        // An empty adapter marks a first page; this relies on loadGrid clearing the adapter before
+        // each request.
+        if (albumAdapter.getData().isEmpty()) {
+            showFirstPage(resource);
+        } else {
+            showNextPage(resource);
+        }
+    }
+
+    /**
+     * 显示第一页，决定右侧列表的状态
+     */
+    private void showFirstPage(Resource<List<AlbumItem>> resource) {
+        if (resource == null || !resource.isSuccess()) {
             //第一页失败，显示加载失败
-            binding.albumLoading.setErrorText(resource == null ? "" : resource.getMessage());
-            binding.albumLoading.showError();
-        } else if (!success) {
+            showGridError(GridState.FAILED, resource == null ? "" : resource.getMessage());
+            return;
+        }
+        if (ListUtils.isEmpty(resource.getData())) {
+            //第一页为空，显示空白占位图
+            showGridState(GridState.EMPTY);
+            return;
+        }
+        //第一页成功
+        showGridState(GridState.CONTENT);
+        albumAdapter.setNewData(resource.getData());
+    }
+
+    /**
+     * 追加后续页，失败时保留已显示的专辑
+     */
+    private void showNextPage(Resource<List<AlbumItem>> resource) {
+        showGridState(GridState.CONTENT);
+        if (resource == null || !resource.isSuccess()) {
             //加载更多失败
             albumAdapter.loadMoreComplete();
         } else if (ListUtils.isEmpty(resource.getData())) {
-            //最后一页
-            if (emptyAdapter) {
-                //第一页为空，显示空白占位图
-                binding.albumLoading.showEmpty();
-            } else {
-                //加载更多为空，显示已经完全加载
-                albumAdapter.loadMoreEnd();
-            }
+            //加载更多为空，显示已经完全加载
+            albumAdapter.loadMoreEnd();
         } else {
-            //加载成功
-            if (emptyAdapter) {
-                //第一页成功
-                albumAdapter.setNewData(resource.getData());
-            } else {
-                //加载更多成功
-                albumAdapter.addData(resource.getData());
-                // Appended pages must end the load-more wait so the next page can be requested.
-                albumAdapter.loadMoreComplete();
-            }
+            //加载更多成功
+            albumAdapter.addData(resource.getData());
+            // Appended pages must end the load-more wait so the next page can be requested.
+            albumAdapter.loadMoreComplete();
         }
     }
 
@@ -427,12 +530,17 @@
             return true;
         }
         // Right from the side list is swallowed while the grid is still empty and the device is
-        // online, so focus does not jump into a grid that is still loading.
+        // online, so focus does not jump into a grid without items. If the grid is empty because
+        // it failed, the press also loads its category again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && albumAdapter != null
                 && albumAdapter.getData().size() == 0 && NetworkUtils.isConnected(getContext())
                 && getActivity() instanceof HomeActivity && !((HomeActivity) getActivity()).getTabBar().hasFocus()
                 && binding != null && binding.recyclerSideTab.hasFocus()) {
-            //加载中
+            // A held key repeats; only its first event may start a retry.
+            if (gridState.isFailed() && event.getRepeatCount() == 0) {
+                //加载失败，重试
+                retryFailedGrid();
+            }
             return true;
         }
         return false;
@@ -458,6 +566,10 @@
                 sideTabAdapter.notifyDataSetChanged();
                 selectCategory((SideTabCategory) sideTabAdapter.getData().get(0));
             }
+        } else if (gridState.isFailed() && NetworkUtils.isConnected(getContext())) {
+            // Coming back to a failed grid loads its category again. Without a network the error
+            // stays as it is, so returning to the page shows no toast.
+            retryFailedGrid();
         }
     }
 
@@ -478,20 +590,27 @@
             if (itemView.getTag() instanceof SideTabCategory) {
                 updateSideTabSelection(position, true);
                 // Each side-tab select triggers selectCategory, whose early return keeps repeat
-                // selects of the same category from reloading.
+                // selects of the same category from reloading unless the grid shows an error.
                 selectCategory((SideTabCategory) itemView.getTag());
             }
         }
 
         @Override
         public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+            // A click on a side tab retries its failed grid; selectCategory ignores the click when
+            // the category is loading or already loaded.
+            if (itemView.getTag() instanceof SideTabCategory) {
+                selectCategory((SideTabCategory) itemView.getTag());
+                return;
+            }
             // Only album items open a detail page. The trace id joins the two names, so "Kids" and
             // "Songs" give "Kids-Songs".
             if (itemView.getTag() instanceof AlbumItem) {
                 //专辑数据格式
                 AlbumItem item = (AlbumItem) itemView.getTag();
                 //统计
-                String id = String.format("%s-%s", categoryName, selectedCategoryName);
+                String gridCategoryName = gridCategory == null ? null : gridCategory.getName();
+                String id = String.format("%s-%s", categoryName, gridCategoryName);
                 TraceReporter.trackItem(TraceEvent.HOME_CARD, id, String.valueOf(item.getAlbumId()), item.getTitle());
                 //打开专辑
                 AppNavigator.openAlbum(getActivity(), item.getAlbumId());
